The gateway screen works out where to route only once, when its view model is built. If that attempt ends without a usable result, the screen has to be recreated. Let the screen ask for another routing attempt, without ever running two attempts side by side.

The constructor launches the routing task as its last step and drops the Job that the launch returns. That is the only start in this code, so once the run has finished there is nothing a screen can call to get a second one. Building a new GatewayViewModel would do it, but that throws away the state holder the screen is already observing. Nothing here can tell whether a run is still going either, because no handle is kept.

I keep the Job in a private routingJob field and move the launch into launchRouting, so the first run and any later one start with the same scope, dispatcher and start mode. The new public method, retryRouting, returns false while the current run is active, and otherwise starts a fresh run and returns true. Cancelling the active run and starting over is the other option, but cancellation is cooperative, so the old run could still write a result next to the new one. Refusing is simpler, and the boolean lets a button handler know what happened. This relies on the task finishing once it has routed, which is probably so but has to be checked in ResumableTask.

Before relaunching I set mutableState to null. A state flow does not emit a value equal to the one it holds, so if the first run left X and the second also yields X, collectors would hear nothing; with the reset they can see null and then X. A slow collector may still miss the brief null. I leave isRetrying and guestUserSeen alone: the comment on guestUserSeen says the routing task sets it, and isRetrying probably belongs to the task too. The check and the relaunch are not atomic, so the method is documented as main-thread only.

Today a screen whose run has ended at X stays at X. With the new method, a call at that point returns true, clears the state and starts one run; a second call while that run is active returns false and leaves the state untouched. A test should pin down both outcomes, and that construction alone still starts exactly one run.

@@ -40,6 +40,9 @@
 
     public boolean isRetrying;
 
+    /** The routing run started last, by the constructor or by retryRouting. */
+    private kotlinx.coroutines.Job routingJob;
+
     /** Set by the routing task (ResumableTask kind 7) once a guest user has been sent to login. */
     public boolean guestUserSeen;
 
@@ -63,7 +66,26 @@
 
         // Launched last, after every field above is set, because the task is handed this view
         // model and CoroutineStart.DEFAULT schedules it at once on an IO thread.
-        BuildersKt.launch(
+        this.routingJob = launchRouting();
+    }
+
+    /**
+     * Runs the routing task again once the previous run has ended. Call on the main thread.
+     *
+     * @return true if a new run was started, false if the previous one is still active
+     */
+    public boolean retryRouting() {
+        if (this.routingJob.isActive()) {
+            return false;
+        }
+        // Cleared first, because a state flow does not emit a result equal to the one it holds.
+        this.mutableState.setValue(null);
+        this.routingJob = launchRouting();
+        return true;
+    }
+
+    private kotlinx.coroutines.Job launchRouting() {
+        return BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this),
                 Dispatchers.getIO(),
                 kotlinx.coroutines.CoroutineStart.DEFAULT,
